Building a call for the profile route or the search route means passing two untyped objects and two adjacent ints, so swapped values compile and only go wrong when the call is invoked. Callers should be able to build either call with the compiler checking argument types and without supplying a route number. Existing construction must keep working, with the same numbers reaching the same targets.

The constructor accepts anything for `first` and `second`, and its last two parameters are both ints: `i` goes into `changed` and `i2` into `lambdaId`. Nothing at the construction site can tell a good combination from a bad one. The casts sit in `invoke`, so a wrong type surfaces only there, away from the place that made the mistake.

Two targets deserve help first. The profile route takes the view model in `first` and the String in `second`, an order its own comment already warns about. The search route has no number of its own: the field comment says every value outside 0 to 10 lands there, so a mistyped id quietly becomes a search call. I want a typed way to build each of these, where the method name picks the target and the only int left is `changed`.

I considered checking types inside the constructor, but that would move the moment existing callers see a failure and would need a second copy of the id-to-type mapping. Reordering the constructor parameters would be worse, because two ints can trade places without any compile error. Static factories that delegate to the present constructor avoid both. I give ids 10 and 11 names so the factories carry no bare numbers, and the profile case label uses the same name as its factory, so those two cannot drift apart. The search id stays a plain 11 that falls through to the default branch. The remaining targets keep using the constructor; covering all of them would be a much larger surface for less obvious gain.

Take a profile call with `changed` 6. Written correctly it is `(viewModel, "a", 6, 10)`, which stores `changed` 6 and `lambdaId` 10. With the ints swapped, `(viewModel, "a", 10, 6)` also compiles today, but stores `changed` 10 and `lambdaId` 6, so a different case runs. With the factory, `forProfileRoute(viewModel, "a", 6)` can only store 6 and 10, and putting the String before the view model is a compile error. Likewise `forSearchRoute(s, searchViewModel, 6)` stores 6 and 11. The constructor still accepts the swapped form, so its warning about the order remains true and stays.

The factories add no null checks: a null argument is stored just as the constructor stores it, and whether the targets tolerate null still has to be checked on their side. `changed` is also passed through untouched, since `invoke` already sets the low bit. A test should pin the four fields each factory produces, in particular `lambdaId` 10 with the view model in `first`, and `lambdaId` 11 for search. It should also confirm that an object built through the constructor with 10 still reaches `ProfileRoute`, because that case label now goes through a named constant.

@@ -54,6 +54,14 @@
      */
     public final int lambdaId;
 
+    /** The lambdaId that selects ProfileRoute. */
+    private static final int PROFILE_ROUTE_ID = 10;
+    /**
+     * The lambdaId used for SearchRoute. It has no case label of its own and reaches the default
+     * branch.
+     */
+    private static final int SEARCH_ROUTE_ID = 11;
+
     /**
      * The argument order is (first, second, changed, lambdaId), while the assignments below set
      * lambdaId first. The two int parameters are easy to swap, and a swap would send the call to
@@ -64,6 +72,23 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Builds the call to ProfileRoute. The argument types are checked at compile time, and changed
+     * is the only int, so it cannot be mixed up with lambdaId.
+     */
+    public static AICAExperienceComposeLambdaMerged forProfileRoute(
+            ProfileSettingsViewModel viewModel, String str, int changed) {
+        return new AICAExperienceComposeLambdaMerged(viewModel, str, changed, PROFILE_ROUTE_ID);
+    }
+
+    /**
+     * Builds the call to SearchRoute, with the same compile-time checks as forProfileRoute.
+     */
+    public static AICAExperienceComposeLambdaMerged forSearchRoute(
+            s_2 first, SearchViewModel viewModel, int changed) {
+        return new AICAExperienceComposeLambdaMerged(first, viewModel, changed, SEARCH_ROUTE_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -146,12 +171,12 @@
                 AicaDialogKt.AicaExperienceDialog((m0_2) first, (androidx.activity.compose.l_2) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case PROFILE_ROUTE_ID: {
                 num.getClass();
                 int flags = androidx.compose.runtime.b_2.A(changed | 1);
                 String str = (String) second;
-                // In case 10 the order is swapped: first carries the view model and second carries
-                // the String.
+                // In this case the order is swapped: first carries the view model and second
+                // carries the String. forProfileRoute builds the pair in this order.
                 ClassHasher.ProfileRoute((ProfileSettingsViewModel) first, str, composer, flags);
                 return Unit.INSTANCE;
             }
